In the animal filter side sheet, tapping the transparent area beside the sheet does exactly the same as pressing apply. Every checkbox click is already stored in the settings, so a user who ticks a few entries and then changes their mind has no way back except undoing each click by hand or resetting everything. Tapping the transparent area should cancel: the four stored filters and the check marks go back to what they were before the user's first click. Apply keeps the choices, reset still clears all filters, and all three still close the sheet.

The sheet offers two ways to leave without resetting, and they are identical. onTransparentPartClicked and onApplyClicked each contain one statement, postEvent(CloseFiltersEvent()). A user who taps beside a panel usually expects to dismiss it, whereas a button called apply suggests that the choices only count once it is pressed. Neither expectation holds today, because nothing distinguishes the two handlers.

The cause lies in onCheckBoxClicked. Its comment says that it toggles the item and mirrors the change in settings, so by the time either handler runs, the settings object already holds the new selection. Closing the sheet has nothing left to confirm and nothing it could cancel. To make the tap outside a real cancel, the view model has to know which values were stored before the user started clicking.

One approach would be to hold the choices in the view model and write them to settings only on apply. That is a clean model, but it changes more than the request needs. Every branch of onCheckBoxClicked would have to work on the held values, and any other way of closing the sheet would begin to lose choices that are kept today. Other code may also read the settings while the sheet is open, which I would have to check first.

I therefore keep the immediate writes and remember the previous values instead. On the first click, the view model copies the four filter strings into a small private holder. A tap on the transparent area writes them back, while apply and reset simply forget them. The only handler whose outcome changes is the one for the transparent area, and that is exactly what is wanted.

Reversing the clicks one by one would be a poor substitute for saved strings. An unticked item has its code removed and a ticked item has its code appended, so the order can change. If the stored string is "3,7", unticking the item with code "3" should leave "7", and ticking it again gives "7,3". Writing back the saved string returns exactly "3,7" and does not depend on how codes are split or joined.

Take filterGruppe as "3" and a user who ticks the group with code "7". The setting becomes "3,7" immediately. Under the present lines, a tap beside the sheet only posts CloseFiltersEvent, so "3,7" remains stored. With the new lines, the first click saves "3" before the setting changes, and the tap writes "3" back before it posts the event. If the user presses apply instead, "3,7" stays.

A second case is a setting that has never been written. Suppose filterTierstatus is null and the user ticks the item with code "1", which stores "1". Today, tapping outside leaves "1" in place. With the change, the holder contains null for that filter and null is written back. The fields of the holder are nullable for this reason, because replacing null with an empty string would alter a stored value that the user asked to leave alone.

The moment of saving matters. I save at the beginning of onCheckBoxClicked, before isChecked or any setting changes, and only if nothing has been saved yet. Without that condition, the second click would overwrite the saved values with the result of the first click, and cancelling would undo only the last step. Saving in the constructor is the obvious alternative, but it would read settings during construction, and I would first have to confirm that injection has finished by then.

Saving on the first click also makes the quiet case simple. If the user opens the sheet and taps beside it without touching a checkbox, nothing has been saved, so the restore function returns at once and writes no setting. That also covers a tap while the entries are still loading. A click needs an item on screen, and the comment on setChoosenFilters says that check marks are restored after the list is built, so a saved state should imply a complete list.

The strings are only half of the visible state, because each item carries its own isChecked. The fragment has a model of this class, and I do not want to assume that a fresh one is built every time the sheet opens. After writing the settings back, I therefore untick every item and call setChoosenFilters. The unticking is necessary because that function, by its own comment, never unchecks anything.

The order inside onTransparentPartClicked is deliberate as well. The settings are restored first and CloseFiltersEvent is posted afterwards. Whoever handles that event probably reads the filters to refresh a list of animals, and it has to see the restored strings rather than the abandoned ones. The generated binding calls onTransparentPartClicked, onApplyClicked and onResetToDefaultClicked without arguments, and all three signatures stay as they are.

Apply and reset both have to forget the saved values. Otherwise, if the same view model served the sheet again, a later tap outside could bring back filters from before a confirmed choice. With apply, the user has accepted the current strings, so they become the new starting point. With reset, the four empty strings are the accepted state, and a later cancel must return to those. Reset still stores empty strings, as its comment describes.

One limit remains. If the view model is recreated while the sheet is open, the saved values are gone, and the next click saves whatever the settings contain at that point. Cancelling then undoes only the later clicks. Choices themselves are not lost in that situation, since they are still written immediately. Storing the previous values permanently would close this gap, but it would need new settings for a rare case, so I leave it out.

A test should tick two items in different sections, tap outside, and check that all four settings equal their initial values, including one that starts as null, and that the check marks match them. A second test should do the same with apply and find the new strings kept. Others should confirm that tapping outside without a click leaves the settings alone, that a cancel after apply plus one more click returns to the applied strings, and that CloseFiltersEvent is posted in every case.

@@ -4,7 +4,9 @@
  * reproduction, AE and group codes, files them under five header items, publishes them through the
  * observable items field that feeds the adapter, and then ticks the entries whose codes are
  * already stored. Each checkbox click flips the item's isChecked and adds or removes its code in
- * the matching settings string. Reset clears all four strings, and apply, reset and a tap on the
+ * the matching settings string. Apply keeps these changes, while a tap on the transparent area
+ * puts the strings and check marks back to their state before the first click. Reset clears all
+ * four strings, and apply, reset and a tap on the
  * transparent area each post a CloseFiltersEvent.
  */
 package de.ms.velvorio.vit.herde.ui.slideinfilters.tierFilterSideSheet
@@ -56,8 +58,12 @@
      * Toggles the item and mirrors the change in settings. A checked item is unchecked and its
      * code removed from the stored list; an unchecked item is checked and its code appended via
      * setCode. When the stored string is null, unchecking changes nothing in settings.
+     * The strings stored before the first click are remembered, so that a tap on the transparent
+     * area can bring them back.
      */
     fun onCheckBoxClicked(item: TierFilterItem) {
+
+        rememberFiltersBeforeClicks()
 
         if (item.isChecked.get() == true) {
             item.isChecked.set(false)
@@ -142,8 +148,42 @@
     }
 
     /**
-     * Restores check marks from settings after the list is built. Each stored code sets isChecked
-     * on every item of the matching section whose code matches; this never unchecks anything.
+     * Saves the four stored filter strings before the first click changes one of them. Later
+     * clicks keep the saved values, so cancelling undoes all clicks and not only the last one.
+     */
+    private fun rememberFiltersBeforeClicks() {
+        if (filtersBeforeClicks == null) {
+            filtersBeforeClicks = StoredFilters(
+                settings.filterTierstatus,
+                settings.filterReproduktion,
+                settings.filterBetriebsstaette,
+                settings.filterGruppe
+            )
+        }
+    }
+
+    /**
+     * Writes the remembered strings back to settings and brings the check marks in line with them.
+     * Without a click there is nothing to restore, and settings and items stay untouched.
+     */
+    private fun restoreFiltersBeforeClicks() {
+        val before = filtersBeforeClicks ?: return
+        filtersBeforeClicks = null
+
+        settings.filterTierstatus = before.tierstatus
+        settings.filterReproduktion = before.reproduktion
+        settings.filterBetriebsstaette = before.betriebsstaette
+        settings.filterGruppe = before.gruppe
+
+        // setChoosenFilters only sets check marks, so all of them are removed first.
+        list.forEach { it.isChecked.set(false) }
+        setChoosenFilters()
+    }
+
+    /**
+     * Restores check marks from settings after the list is built, and again when the user cancels.
+     * Each stored code sets isChecked on every item of the matching section whose code matches;
+     * this never unchecks anything.
      */
     private fun setChoosenFilters() {
 
@@ -213,11 +253,21 @@
         return isBottomNavVisible
     }
 
+    /**
+     * Cancels the sheet. The old filters are restored before the event is posted, so its receivers
+     * already read the restored settings.
+     */
     fun onTransparentPartClicked() {
+        restoreFiltersBeforeClicks()
         postEvent(CloseFiltersEvent())
     }
 
+    /**
+     * Keeps the choices, which every click has already stored, and forgets the filters from before
+     * the first click.
+     */
     fun onApplyClicked() {
+        filtersBeforeClicks = null
         postEvent(CloseFiltersEvent())
     }
 
@@ -230,6 +280,8 @@
         settings.filterReproduktion = ""
         settings.filterBetriebsstaette = ""
         settings.filterGruppe = ""
+        // The cleared filters are final, a later cancel must not bring the old ones back.
+        filtersBeforeClicks = null
         postEvent(CloseFiltersEvent())
 
     }
@@ -252,6 +304,23 @@
     private val betriebsstaeteHeadline = HeaderItem(getString(R.string.betriebsstaette))
     private val aeHeadline = HeaderItem(getString(R.string.ae))
     private val gruppeHeadline = HeaderItem(getString(R.string.gruppe))
+
+    /**
+     * The four filter strings as they were stored in settings. Null stands for a filter that was
+     * never stored and is written back as null.
+     */
+    private class StoredFilters(
+        val tierstatus: String?,
+        val reproduktion: String?,
+        val betriebsstaette: String?,
+        val gruppe: String?
+    )
+
+    /**
+     * The filters from before the first checkbox click, or null as long as there is no click that
+     * could be cancelled.
+     */
+    private var filtersBeforeClicks: StoredFilters? = null
 
     /**
      * The adapter receives a Function mapping each item to its section header, plus the header
